The signature screen saves whatever the pad returns, as is. Even a small signature in one corner is written out as a PNG the size of the whole pad, mostly empty background. The calling screen then gets an image where the actual ink is a small island, and a large file for what it holds.

The saved signature should be cropped to the drawn strokes, with a small even margin, and capped to a sensible largest side. If no ink can be found, the full pad image should still be saved. The returned extra and the toasts stay the same.

When the confirm button is accepted, onClick calls binding.signaturePad.getSignatureBitmap() and passes that bitmap straight to saveBitmapToCache. That method compresses it to PNG in getCacheDir() under "signature_<millis>.png". Nothing happens to the image in between, so the file has the pad's own dimensions, whatever the stroke covers. On a phone-sized pad that is roughly the screen width by a good part of its height. A signature drawn in the middle third still comes out as a full-pad picture with large blank borders.

That matters to the caller. The caller gets a path under "signature_path" with RESULT_OK and will probably show the image in a form or send it onward. A layout that fits the image to a small box shrinks the ink along with the empty space, so the signature looks tiny. On high-density pads it also means handling more pixels than the content needs. Two things are wanted. First, crop to the bounding box of the ink. Second, bound the longest side so one unusually wide pad does not produce an oversized image.

For the crop, I read the pixels once with Bitmap.getPixels into an int array. I track the minimum and maximum x and y of every pixel that counts as ink. The pad is probably rendered onto an opaque white background by getSignatureBitmap, and anti-aliased stroke edges come out as light greys. So a strict "not exactly white" test would keep faint halo pixels far out. I treat a pixel as blank when it is fully transparent, or when all three colour channels are above 0xF0. Any channel at or below that counts as ink. This handles the white case and a transparent background alike, and it works for any dark pen colour. The threshold lives in a named constant next to isSigned, so it is easy to adjust.

After the bounding box is found, I widen it by a fixed padding of 16 pixels on each side and clamp it to the bitmap, so the strokes do not touch the edge of the saved image. Bitmap.createBitmap(source, x, y, w, h) then gives the crop. Width is right − left + 1 and height is bottom − top + 1, since the bounds are inclusive pixel positions.

For the size cap I scale only when the longest side exceeds 800 pixels. I keep the aspect ratio and use Bitmap.createScaledBitmap with filtering on, so downscaled strokes stay smooth. Each side gets at least one pixel, which guards the degenerate case of a very thin crop scaled by a small factor.

One example: a 1080×1200 pad with ink from x 300 to 700 and y 400 to 600. Today that saves a 1080×1200 PNG. With the new lines the box widens to left 284, right 716, top 384, bottom 616. The crop is 433×233, below 800 on both sides, so no scaling follows. A second example: ink spanning x 20 to 1060 and y 100 to 400 on the same pad. The padded box is 4..1076 by 84..416, which is 1073×333. The longest side is over the cap, so the scale is 800/1073. The result is 800×248, since 333×800/1073 is about 248.3 and rounds down.

The edge case that needs a decision is "isSigned is true but no ink pixel passes the test". That could happen with a very pale pen colour or a near-white custom setting. Here I return the original bitmap untouched. The confirm path then behaves exactly as it does today instead of refusing, and the "请先签名" toast stays tied only to the listener's isSigned state. The same goes for the size cap: a bitmap already within bounds is returned unchanged, so a small pad costs nothing extra.

I considered letting the pad library produce a trimmed image itself, since signature pad libraries often offer such an option. But the file only calls getSignatureBitmap, clear and setOnSignedListener on the pad, and I do not want to depend on an overload whose exact behaviour and background handling I would have to confirm. Plain Bitmap and Color calls from the platform do the job in a few lines, and the result stays opaque like today's output. I also considered scaling the whole pad first and cropping afterwards. Cropping first is better: the cap then applies to the real content, and small signatures keep full resolution.

Intermediate bitmaps are not recycled explicitly. The pad bitmap is probably a fresh copy per call, but createBitmap may hand back its source when the bounds cover the whole image. Recycling on that basis invites use-after-recycle bugs, and on current Android versions bitmap memory is reclaimed with the object anyway. saveBitmapToCache itself stays as it is. It still writes PNG at quality 100 into the cache directory and closes the stream with try-with-resources. Only the bitmap it receives changes.

Caller-visible effects are limited to the image content and its dimensions. The extra key, the result code, the file naming, the cache location and both toasts stay as they are. DoctoralRecruitmentActivity still starts the screen with a plain intent and will get a path back as before. The test that starts the activity does not need a different intent. The class header comment and the comment above setResult describe what is saved, so both get updated to mention the trimming and the cap. A new import of android.graphics.Color is needed for the channel checks.

A test should pin down three cases. First, a bitmap with a known dark rectangle on white is cropped to that rectangle plus 16 pixels, clamped at the borders. Second, an all-white bitmap comes back unchanged. Third, a crop wider than 800 pixels is scaled to exactly 800 on its longest side, with the other side rounded proportionally. A small check that a mid-grey pixel counts as ink while 0xF8F8F8 does not would lock the threshold in place.

@@ -1,12 +1,14 @@
 /*
- * Lets the user draw a handwritten signature, saves it as a PNG in the app's cache directory and
- * returns the file path to the calling screen. The pad's listener keeps isSigned in step with
+ * Lets the user draw a handwritten signature, crops it to the drawn strokes (plus a small margin),
+ * caps its longest side, saves it as a PNG in the app's cache directory and returns the file path
+ * to the calling screen. The pad's listener keeps isSigned in step with
  * whether anything is drawn. The confirm button is refused until isSigned is set.
  */
 package com.shop.demand.ui.column1;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,18 @@
      * Set and reset only by the pad listener; the confirm button checks it before saving.
      */
     private boolean isSigned = false;
+    /**
+     * Blank border kept around the strokes after trimming, in pixels.
+     */
+    private static final int TRIM_PADDING = 16;
+    /**
+     * Longest side the saved signature may have; larger crops are scaled down to it.
+     */
+    private static final int MAX_SIGNATURE_SIDE = 800;
+    /**
+     * A pixel whose red, green and blue channels are all above this value counts as background.
+     */
+    private static final int BLANK_CHANNEL_THRESHOLD = 0xF0;
 
     @Override
     protected View getContentLayout() {
@@ -82,8 +96,9 @@
                 Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // 获取签名bitmap
-            Bitmap signatureBitmap = binding.signaturePad.getSignatureBitmap();
+            // 获取签名bitmap，裁掉四周空白并限制尺寸
+            Bitmap padBitmap = binding.signaturePad.getSignatureBitmap();
+            Bitmap signatureBitmap = limitSize(trimBlankMargins(padBitmap));
 
             try {
                 // 保存bitmap到缓存
@@ -91,8 +106,9 @@
                 // 返回文件路径给调用方
                 Intent data = new Intent();
                 data.putExtra("signature_path", file.getAbsolutePath());
-                // The caller receives the path under "signature_path" with RESULT_OK; if writing
-                // fails, the screen stays open and shows a toast.
+                // The caller receives the path under "signature_path" with RESULT_OK; the image is
+                // cropped to the strokes and at most MAX_SIGNATURE_SIDE on its longest side. If
+                // writing fails, the screen stays open and shows a toast.
                 setResult(RESULT_OK, data);
                 finish();
             } catch (IOException e) {
@@ -100,6 +116,62 @@
                 Toast.makeText(this, "保存签名失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // 裁掉签名四周的空白，只保留笔迹及少量边距；找不到笔迹时返回原图
+    private Bitmap trimBlankMargins(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (isInk(pixels[row + x])) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            // 没有找到笔迹，保留原图
+            return bitmap;
+        }
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // 判断像素是否属于笔迹：透明或接近白色的像素视为背景
+    private boolean isInk(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        return Color.red(color) <= BLANK_CHANNEL_THRESHOLD
+                || Color.green(color) <= BLANK_CHANNEL_THRESHOLD
+                || Color.blue(color) <= BLANK_CHANNEL_THRESHOLD;
+    }
+
+    // 按比例缩小，使最长边不超过 MAX_SIGNATURE_SIDE
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIGNATURE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIGNATURE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     // 保存bitmap到缓存目录
